When the database on a device was written by a newer version of the app than the one now running, the helper has no handling for it, and the platform default refuses to open the database with an exception. The app then cannot use its local storage until the user clears the app data. We want the helper to recover by starting from an empty schema that matches the running app, with no table left over from the newer one. Losing the stored rows is acceptable here. A failed recovery must still surface as an error. Upgrades stay as they are.

The helper opens `velnemex-db` and, as its class comment says, knows two situations: a fresh install, where greenDAO creates every DAO table, and an existing install, which goes through `onUpgrade`. There is a third situation, in which the stored schema version is higher than the one the running app declares. That happens when an older build is installed over a newer one with its data kept, or when data from a newer build is restored onto an older one.

Android's `SQLiteOpenHelper` calls `onDowngrade` in that situation, and its default implementation throws a `SQLiteException`. The helper does not override it. Take a stored version of 17 and an app that expects 16. Today the first attempt to open the database throws, and because the stored version stays at 17, every later attempt throws as well. The only way out for the user is to clear the app data, which loses all the rows anyway.

That last point settles what recovery should mean. I can't write reverse steps, because the older build cannot know what a newer schema changed. Keeping the rows is not realistic either, since the columns may no longer match what the DAOs read and write. Rebuilding an empty schema from the current DAO definitions gives the user the same result as clearing the app data, without the broken period before it. The cost is that any row not stored elsewhere is gone, so the comment on the method has to say so plainly.

The obvious way to rebuild is `DaoMaster.dropAllTables` followed by `DaoMaster.createAllTables`. The first call is not enough here, because it only drops tables that have a DAO in the running build. If version 17 had introduced a table that version 16 has never heard of, that table would survive with its rows. When the user later moves forward again, an upgrade step that creates the table only if it is missing would probably skip it, and stale rows would come back next to freshly emptied tables.

So I read the table names from `sqlite_master` and drop what is actually there. Two kinds of entry must stay out of that list. `android_metadata` belongs to the platform, which stores the locale in it, and names starting with `sqlite_` are reserved for SQLite itself, which refuses to drop a table such as `sqlite_sequence`. The query goes into the companion object beside `VELNEMEX_DB`, so that the exclusions can be explained in one place. Indexes need no query of their own, because SQLite drops them together with their table.

I collect the names into a list and close the cursor before the first `DROP TABLE`, because SQLite can report a table as locked while a read on the schema is still active. Each name is quoted in the statement, so a table whose name happens to be an SQL keyword does not break it. After the drops nothing should be left for the DAO tables to collide with, so I call `createAllTables` with `ifNotExists` set to false. A leftover table would then raise an error instead of silently keeping the wrong columns.

Error handling has to differ from the upgrade path. The upgrade steps swallow `SQLException`, and the private `handle` function offers the same behaviour, but I deliberately use neither. The platform runs `onDowngrade` inside a transaction and stores the new version number when the method returns normally. If I swallowed a failed drop, the database would be marked as version 16 while still holding a partly newer schema, and nothing would ever repair it. Letting the exception propagate rolls the transaction back, leaves the version at 17 and makes the failure as visible as it is today.

With the new override, the database stored at 17 and opened by an app at 16 loses all its own tables, gets the tables of the current DAOs, and is then stamped as 16 by the platform. The open succeeds with empty tables. For a database stored at 16 and opened by an app at 17, `onDowngrade` is never called, so that path behaves as before. The platform hands over a plain `SQLiteDatabase`, while the generated greenDAO code expects its own `Database` type, so I wrap the argument in `StandardDatabase`, which needs one extra import.

The constructor keeps its two parameters. `DatabaseStore` builds the helper with a context and a null factory, and that call compiles unchanged and gains the recovery without opting in. I considered a constructor flag, but the alternative it would preserve is a database that cannot be opened, and I see no caller that would want that.

A test should create a database with a higher version, a filled DAO table and an extra table without a DAO, and then open it through the helper. It should check that the open succeeds, that the extra table is gone, that the DAO tables exist and are empty, and that the stored version equals the app's schema version. A second case should make the rebuild fail and check that the exception reaches the caller and the stored version is untouched.

@@ -4,6 +4,9 @@
  * version lies above oldVersion and at or below newVersion, in ascending order, so a jump across
  * several versions replays every step in between. Each step has its own try that swallows
  * android.database.SQLException, so a failed step does not stop the later ones.
+ *
+ * A stored version above the one the app expects goes through onDowngrade instead, which rebuilds
+ * an empty schema and lets SQL errors propagate.
  */
 package com.velnemex.data.manager
 
@@ -20,15 +23,22 @@
 import com.velnemex.data.model.database.DbTeaserInteractiveDao
 
 import org.greenrobot.greendao.database.Database
+import org.greenrobot.greendao.database.StandardDatabase
 
 /**
  * Opens the "velnemex-db" database through greenDAO, which creates every DAO table on a fresh
- * install. Existing installs go through onUpgrade.
+ * install. Existing installs go through onUpgrade, or through onDowngrade when the database was
+ * written by a newer version of the app.
  */
 class VelnemexDbHelper(context: Context, factory: SQLiteDatabase.CursorFactory?) : DaoMaster.OpenHelper(context, VELNEMEX_DB, factory) {
 
     private companion object {
         const val VELNEMEX_DB = "velnemex-db"
+
+        // android_metadata belongs to the platform, and the sqlite_ prefix is reserved for tables
+        // that SQLite manages itself and refuses to drop.
+        const val APP_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'"
     }
 
     /**
@@ -173,6 +183,43 @@
         }
     }
 
+    /**
+     * Called when the stored schema is newer than the one this version of the app knows. The newer
+     * schema cannot be converted back, so every table is dropped with its rows and the current
+     * schema is created empty.
+     *
+     * Example: oldVersion 17 and newVersion 16 leave an empty database with the tables of
+     * version 16.
+     *
+     * SQL errors are not swallowed here: the platform runs this method in a transaction, so an
+     * exception rolls everything back and keeps the stored version, whereas a normal return would
+     * mark a half rebuilt schema as valid.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val database = StandardDatabase(db)
+
+        // DaoMaster.dropAllTables only knows the current DAOs and would leave behind the tables
+        // that the newer schema added.
+        for (table in findAppTables(database)) {
+            database.execSQL("DROP TABLE \"$table\"")
+        }
+        DaoMaster.createAllTables(database, false)
+    }
+
+    // Reads all names before returning, so that no cursor is open while the tables are dropped
+    private fun findAppTables(db: Database): List<String> {
+        val tables = mutableListOf<String>()
+        val cursor = db.rawQuery(APP_TABLES_QUERY, null)
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return tables
+    }
+
     // Runs a migration step, ignoring SQL errors
     private fun handle(oldVersion: Int, newVersion: Int, body: () -> Unit) {
         try {
